Saving chat users cleans the phone number of every stored contact, even when only one or two users are being saved or none at all. This runs for each incoming chat, so large phone books make it slow. Do only the cleaning needed, with the same matches as today.

saveChatUsers loads all contact rows through deleteAllCommunityEntities and calls PhoneNumber.create on each row's userStId to fill the oldContacts map. That map is then only read through user.coverThumbnailUrl, once per user. The number of PhoneNumber.create calls therefore follows the size of the phone book, not the number of users. WsActionManager saves a single chat at a time, so this cost returns for every such action, and it probably outweighs the few lookups that follow.

I want to stop cleaning once no user can gain anything from another row. The difficulty is the duplicate rule: put overwrites, so the last row with a given cleaned number wins, and stopping early in a forward walk could pick the wrong row. If I walk the rows from the last one back, the first hit for a number is exactly the row that wins today. A set of the users' numbers tells me which ones are still open, and removing a number on its first hit prevents an earlier duplicate from replacing it. Keeping the cleaned numbers between calls would save more, but it would need invalidation whenever contacts change, which is too much for this problem.

Take 500 contact rows and one user whose number equals the cleaned number of the last row. Today that costs 500 PhoneNumber.create calls, and with the backward walk it costs one. If rows 10 and 400 both clean to that number as well, both versions choose the last row, row 500. With an empty user list, today's code still cleans all 500 rows, while the new loop breaks before the first one. The limit is a user who matches no contact: that number stays open, so all 500 rows are cleaned as before.

The set accepts null, as the map key does, so a user with a null number is looked up under the same rule as today. I keep the deleteAllCommunityEntities call unconditional, so only the cleaning work shrinks. The KDoc describes keying all rows, so it has to change too. A test should pin down that the later of two duplicate contacts wins, that two users sharing a number both get the contact, and that an unmatched user still ends up without one.

@@ -35,17 +35,21 @@
     private val dbTransactionExecutor: DbTransactionExecutor,
 ) {
     /**
-     * Keys the rows returned by deleteAllCommunityEntities by cleaned phone number, where a later
-     * duplicate replaces an earlier one. Each user is matched on coverThumbnailUrl; on a match the
+     * Looks up the users in the rows returned by deleteAllCommunityEntities by cleaned phone number,
+     * where a later row wins over an earlier duplicate. Rows are cleaned from the last one back, and
+     * only until every number is found. Each user is matched on coverThumbnailUrl; on a match the
      * user object itself takes the trimmed displayName and the email. All users are then inserted,
      * matched or not.
      */
     suspend fun saveChatUsers(users: List<ChatUserDbEntity>) {
-        val oldContacts = hashMapOf<String?, ContactDbEntity>().apply {
-            val oldContacts = mainDao.deleteAllCommunityEntities()
-            oldContacts.forEach { contact ->
-                val cleanPhoneNumber = PhoneNumber.create(contact.userStId.orEmpty()).cleanPhoneNumber
-                put(cleanPhoneNumber, contact)
+        val pendingNumbers = users.mapTo(hashSetOf<String?>()) { it.coverThumbnailUrl }
+        val oldContacts = hashMapOf<String?, ContactDbEntity>()
+        // Walking backwards makes the first hit for a number the last row that has it.
+        for (contact in mainDao.deleteAllCommunityEntities().asReversed()) {
+            if (pendingNumbers.isEmpty()) break
+            val cleanPhoneNumber = PhoneNumber.create(contact.userStId.orEmpty()).cleanPhoneNumber
+            if (pendingNumbers.remove(cleanPhoneNumber)) {
+                oldContacts[cleanPhoneNumber] = contact
             }
         }
 
